The title bar misbehaves when a screen passes an empty value. Calling setTitle with 0 makes TextView look up resource 0, which throws and can crash the screen. Calling setLeftIcon or setRightIcon with 0, or setRightText with null or blank text, still shows that side's container as a blank area that can be tapped. Screens that build the bar from optional data have to guard every call themselves. An empty value should clear the title or remove that side of the bar. Non-empty values should behave exactly as they do now.

Every slot setter in TitleLayout follows the same pattern. It writes the value into the child view, makes that child visible, hides the other child in the slot, and makes the slot's LinearLayout visible. The value itself is never checked. That works while callers always pass a real drawable or a real string, which every current screen does. The callers pass things like R.drawable.icon_back, R.drawable.icon_add, R.string.add_new_credit_card and the literal "下一步". Once a screen takes these values from data that may be missing, the bar stops making sense.

The sharpest case is setTitle(int). It forwards straight to TextView.setText(int). That method resolves the id through the resources, and 0 is never a valid resource, so setTitle(0) throws a Resources.NotFoundException from inside the bar. The String overload does not have this problem, because setText(null) just shows an empty title. For the int overload I treat 0 as "no title" and call titleText.setText(null) instead. With the current code, setTitle(0) throws. With the new code, the title becomes empty and nothing else changes.

The side slots fail without crashing, which makes the problem harder to notice. Take setLeftIcon(0) today. setImageResource(0) leaves the ImageView with no drawable. The icon and the container are still made VISIBLE, and the left text is set to GONE. The result is an empty LinearLayout taking up space on the left. Any listener attached through getLeftContainer, getLeftButton or getBackView still fires when the user taps that blank area. So the user can trigger a back or retry action they cannot see. setRightIcon(0) does the same on the right. setRightText(null) or setRightText("") shows a visible container holding an empty TextView. A string that is only spaces behaves the same way, since it renders as nothing.

For these cases I want the slot to disappear. The icon goes GONE, the text goes GONE and the container goes GONE. Its drawable is also dropped, so a stale image does not come back the next time the icon is made visible. Hiding the container is the right level. It is the view that takes touches and the view the screens attach listeners to. Hiding only the child would leave the invisible tap target in place.

I considered another option: quietly ignore 0 or empty values and leave the slot as it was. I rejected it. A screen that passes an empty value almost certainly means "nothing here". Keeping an icon or label from an earlier call would show something the screen did not ask for. Clearing the slot is also what the slot's own visibility rules already suggest. Every setter decides the full visible state of its slot, and clearing is just the case where nothing is to be shown.

The clearing logic is the same for every entry point on one side, so I put it in two private helpers, one for the left slot and one for the right. setLeftIcon, setRightIcon and setRightText return early into these helpers. The aliases setLeftButton, setLeftButtonIcon, setBackIcon and setRightButton all delegate to setLeftIcon or setRightIcon, so they pick up the new rule without any change of their own. The comment above them currently says only that they hide the left text. It needs one more clause so it does not understate what happens with 0. The class header comment says the set calls show the slot's container, and it needs the same qualification.

For text, "empty" means null, or a string whose trim() has length zero. Whitespace-only text renders as a blank button, which is exactly the problem being fixed. I check this with a plain null test and length() rather than pulling in another utility class, which keeps the imports unchanged. showLeftCancel and showSelectAll use fixed string resources that always exist, so they need no guard. setTitle(String) already handles null gracefully, and an empty title is a reasonable state for the centre, so I leave it alone.

The normal path does not change. For any non-zero resource id, and for any text with at least one non-space character, the methods run the same statements in the same order as before. A call like setRightText("下一步") still sets the text, shows the container and text, and hides the right icon. setRightButton(R.drawable.icon_add) still shows the icon and hides the right text. No public name or signature changes, so the getters and setters the screens use keep compiling and keep returning the same live containers.

One consequence is worth stating. Listeners set on a container survive the container being hidden. If a screen clears the right slot and later calls setRightIcon with a real drawable, the container becomes visible again and the earlier listener responds as before. This matches how visibility toggling already works throughout the class.

The interactions between calls should also be understood. After showLeftCancel, calling setLeftIcon(0) hides the cancel text along with the container. A later showLeftCancel shows the container and text again, because it sets both to VISIBLE itself. After setRightText(""), showSelectAll restores the right slot the same way. The clearing state is never sticky. Each later non-empty call decides the slot's visibility on its own.

A test should check several things. setTitle(0) does not throw and leaves the title text empty. setLeftIcon(0) and setBackIcon(0) leave leftContainer, leftIcon and leftText all GONE, and leftIcon has a null drawable. setRightText(null), setRightText("") and setRightText("   ") each leave rightContainer GONE. setRightIcon(0) does the same for the right slot. A following setRightIcon with a real drawable makes rightContainer and rightIcon VISIBLE again and keeps rightText GONE. Finally, the existing positive cases should be checked to give the same visibilities as today.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating title_layout into this frame and caching its children, then
  * offers calls that set the centre title and fill the left and right slots. Each slot holds a text
  * and an icon. The show and set calls make the chosen one visible, hide the other and show the
- * slot's container, so a slot displays one at a time. The containers and the placeholder are
+ * slot's container, so a slot displays one at a time. An empty value (resource id 0, or null or
+ * blank text) clears the slot instead, hiding its container, and a zero title id clears the title.
+ * The containers and the placeholder are
  * handed out so callers can attach behaviour or content. Every constructor runs the same
  * initViews.
  */
@@ -101,6 +103,12 @@
      */
     public final void setTitle(int titleId)
     {
+        // 0 is never a resource; TextView.setText(int) would throw for it, so the title is cleared.
+        if (titleId == 0)
+        {
+            titleText.setText(null);
+            return;
+        }
         titleText.setText(titleId);
     }
 
@@ -132,6 +140,12 @@
     public final void setLeftIcon(int resourceId)
     {
         // Shows the icon and hides the left text, so any earlier showLeftCancel text disappears.
+        // No icon means nothing to show: the whole left slot is hidden so no blank area is tappable.
+        if (resourceId == 0)
+        {
+            clearLeftSlot();
+            return;
+        }
         leftIcon.setImageResource(resourceId);
         leftIcon.setVisibility(View.VISIBLE);
         leftContainer.setVisibility(View.VISIBLE);
@@ -146,6 +160,12 @@
     {
         // Shows the given text on the right and hides the right icon; showSelectAll does the same
         // with a fixed string.
+        // Null or blank text would render as an empty button, so the right slot is hidden instead.
+        if (text == null || text.trim().length() == 0)
+        {
+            clearRightSlot();
+            return;
+        }
         rightText.setText(text);
         rightContainer.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
@@ -169,7 +189,12 @@
      */
     public final void setRightIcon(int resourceId)
     {
-        // Icon form of the right slot: the right text is hidden.
+        // Icon form of the right slot: the right text is hidden. Resource id 0 clears the slot.
+        if (resourceId == 0)
+        {
+            clearRightSlot();
+            return;
+        }
         rightIcon.setImageResource(resourceId);
         rightIcon.setVisibility(View.VISIBLE);
         rightContainer.setVisibility(View.VISIBLE);
@@ -215,10 +240,35 @@
     public final LinearLayout getBackView() { return getLeftContainer(); }
     public final LinearLayout getRightButton() { return getRightContainer(); }
     /**
-     * All three left setters end in setLeftIcon, so each also hides the left text.
+     * All three left setters end in setLeftIcon, so each also hides the left text, and with
+     * resource id 0 each hides the whole left slot.
      */
     public final void setLeftButton(int resourceId) { setLeftIcon(resourceId); }
     public final void setLeftButtonIcon(int resourceId) { setLeftIcon(resourceId); }
     public final void setBackIcon(int resourceId) { setLeftIcon(resourceId); }
     public final void setRightButton(int resourceId) { setRightIcon(resourceId); }
+
+    /**
+     * 隐藏左侧区域
+     */
+    private void clearLeftSlot()
+    {
+        // Drops the old drawable so a later visible icon never shows a stale image; listeners on
+        // the container are kept and work again once a setter shows it.
+        leftIcon.setImageDrawable(null);
+        leftIcon.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        leftContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧区域
+     */
+    private void clearRightSlot()
+    {
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.GONE);
+    }
 }
